Once a contract document is stored on the phone, the list only ever opens that stored copy. If the download was cut short or the document has since been replaced on the server, the user cannot fetch it again from this list or free the space without a separate file manager. Pressing and holding a stored document should offer, after a confirmation, to delete the local copy, so the row goes back to its not-downloaded state and a tap asks for the download again. A failed deletion should be reported. Ordinary taps, and holding a document that is not stored, should work as they do now.

The row decides everything from one question: does a file with this local name exist in the folder? The tap handler asks it again at tap time and then either opens the stored file, doing nothing if its suffix is not a known one, or calls the adapter's listener. That works until the stored file is the wrong one. Existence is all that `isFileExist` looks at, through `file.exists()`, so a truncated download or an outdated document counts as stored just as a good one does, and the tap handler on `rlPro` never reaches the listener while that file is there.

The cause is that the row has a way into the stored state and no way out of it. The fragment that builds this adapter sets the item listener, and probably starts the download from there, but the tap handler on `rlPro` passes it the tap only when the file is missing. So the smallest useful addition is something that makes the file missing again. After that the existing tap path does the rest, and the fragment does not have to change.

I considered having the tap itself offer a choice between opening and downloading again. That would put an extra step in front of the common case, which is simply reading the document. I also considered comparing the file's length with the size shown in the row, but that value is only concatenated into the label here, and I don't know its unit or whether it is exact. A long press leaves the tap alone and lets the user judge whether the copy is any good.

Since deletion can't be undone from the app, it needs a confirmation. I use the platform `AlertDialog` on `mContext`, with the document's name as title so the user sees which one is about to go. The fragment passes `getContext()`, which should be the hosting activity and therefore fit to show a dialog. If the name is null, the builder simply leaves the title out, so that needs no special handling.

The condition for offering deletion has to be stricter than the one for opening. Take an empty local name: `new File(dir + "", "")` resolves to the folder itself, and `exists()` says true whenever the folder is there. Reusing that check would mean offering to delete the folder, and `delete()` would succeed if it happened to be empty. A separate `isLocalCopy` therefore asks `isFile()`, and it handles null first because the `File` constructor throws on a null child. I leave `isFileExist` as it is, since the label and the tap rest on it.

Take `fileName` as "a_b.docx", with that file in the folder. At present, holding the row does nothing of its own, and releasing it counts as a tap, which opens the file. With the new handler, `isLocalCopy` gives true, the dialog appears, and the handler returns true so that the release does not also open the document. Choosing "删除" removes the file and rebinds the list; from then on `isFileExist("a_b.docx")` gives false and a tap goes to the listener. Choosing "取消" closes the dialog and leaves the file alone.

Now take `fileName` as null, or a name with no file behind it. `isLocalCopy` gives false and the long-press handler returns false, so Android treats the press as unhandled and still delivers the click on release. That is the behaviour a long hold has today. The one difference in gestures is that holding a stored document now brings up the dialog where it used to count as a tap on release, which is exactly what is wanted.

The dialog can stay open for a while, so the state has to be looked at again when the user confirms. If the file has already gone by then, there is nothing to delete, but the row is out of date, so the list is refreshed anyway. If the file is still there and `delete()` returns false, for example because storage access is refused, a short toast says "删除失败" and nothing is rebound, because the row is still right.

For the refresh I use `notifyDataSetChanged` rather than notifying a single position. A position taken at bind time may no longer belong to this document if the list changes while the dialog is open, and two rows pointing at the same local name would both need their label updated. The dialog works with the file name alone, so it can't delete the neighbour's file after such a change. A full rebind costs little after a rare, deliberate action.

Tests should pin four things: holding a stored document shows the dialog and does not open the file; confirming removes the file and the rebound row sends its tap to the listener; cancelling leaves the file in place; and for a null, empty or missing name `onLongClick` returns false and no dialog appears. The empty name deserves its own case with an empty folder present, since that is where a plain existence check would do damage. The class comment also gains a sentence on the long press, as it already describes what taps do.

@@ -5,10 +5,14 @@
  * Tapping a stored file starts a viewer intent from FileOpenUtil, chosen by the file's extension.
  * Tapping a missing file passes the tap to the adapter's listener. The holder also takes taps on
  * the item root through the listener it got when created.
+ * Holding a stored file offers to delete the local copy, after which the row counts as missing
+ * again and can be downloaded anew.
  */
 package com.fenvalix.projectmanager.bargain.transport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.MaterialBargainDocumentBean;
@@ -73,6 +78,20 @@
         holder.fileSizeShowTv.setText("大小：" + mDatas.get(position).getFormworksize());
         holder.fileFormatShowTv.setText("格式:" + mDatas.get(position).getFormworkextends());
         holder.fileCreateShowTv.setText("创建人：" + mDatas.get(position).getCreateName());
+
+        // Holding a stored document offers to delete its local copy. Otherwise the press is left
+        // unhandled, so releasing it still counts as a normal tap.
+        final String documentName = mDatas.get(position).getFormworkname();
+        holder.rlPro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLocalCopy(fileName)) {
+                    return false;
+                }
+                showDeleteDialog(fileName, documentName);
+                return true;
+            }
+        });
 
         // Existence is checked again at tap time, so the file's current state decides between
         // opening it and calling the listener.
@@ -135,6 +154,43 @@
         return file.exists();
     }
 
+    /**
+     * Stricter than isFileExist: only a plain file counts. An empty name resolves to the base
+     * folder itself, which must never be offered for deletion.
+     */
+    private boolean isLocalCopy(String fileName) {
+        return fileName != null && new File(dir, fileName).isFile();
+    }
+
+    /**
+     * Asks before deleting the local copy. The document name is only used as the title.
+     */
+    private void showDeleteDialog(final String fileName, String documentName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(documentName)
+                .setMessage("确定删除已下载的文件吗？删除后需重新下载才能查看。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(fileName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local copy and rebinds the rows, since several may share one file. A file that
+     * is already gone only needs the rebind.
+     */
+    private void deleteLocalCopy(String fileName) {
+        if (isLocalCopy(fileName) && !new File(dir, fileName).delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, or 0 when no list was given.
